When loading the balance or the coupon list fails because of a network error, the account screen only flashes a short message. The balance and coupon labels keep showing whatever they held before, with no sign that the figure may be out of date. The only way to try again is to leave the screen and come back.

After a failed load, the affected label should say so and offer a retry on tap. A successful reply should bring the screen back to normal. The rest of the screen should behave as it does now.

Today both loaders post the saved token and handle the reply in a TextHttpResponseHandler. On a network failure, requestBalance closes the wait dialog and shows the snackbar "网络错误，请重试". requestDiscountCount logs the response and shows "网络错误，请检查网络". Neither touches its label. tvBalance keeps the last money figure, or whatever the layout starts with, and tvCouponCount keeps the last count. The snackbar goes away, and the numbers then look current when they may not be. The only retry path is onResume, which sends both requests again, and that needs the user to leave the screen.

I want each label to show a retry hint when its request fails. Tapping the hint should send that one request again. The hint should go away once a good reply arrives. Both labels need the same behaviour, so I write it once as two small helpers that take the TextView. showRetry takes the request to run again as a Runnable. In the handlers that is a method reference to the activity's own loader. It has to be written as MyAccountActivity.this::requestBalance, because a plain this inside the anonymous handler would point at the handler.

Some text has to come back when the hint is cleared. For the balance this matters most. A successful reply whose data is empty or "{}" skips the update and leaves the label as it is. If the hint were still there, the label would keep saying "加载失败，点击重试" with nothing behind it. So showRetry saves the label's current text in the view's tag before it writes the hint. clearRetry puts that text back. A non-null tag therefore means the hint is showing. I only save the text when the tag is still null. That matters because onCreate runs the requests through initViews and onResume runs them again right after, so two overlapping failures are likely. Without the check, the second failure would save the hint itself as the "previous" text.

The click handling needs care. A TextView with a click listener becomes clickable and takes taps that would otherwise reach its parent. tvCouponCount probably sits inside the rl_discount_ticket row, and a permanent listener on it would stop a tap on the count from opening the coupon screen. So showRetry attaches the listener only while the hint is showing. clearRetry removes it and calls setClickable(false), since passing null to setOnClickListener leaves the view clickable. This assumes the labels start out non-clickable, which is the TextView default and probably holds for this layout.

The tap handler calls clearRetry first and then the request. The label goes back to its earlier text while the request is in flight, and because the listener is now removed, a second quick tap sends no second request. This matters more for the coupon request, which has no wait dialog to block the screen. If the retry fails again, showRetry saves that restored text and shows the hint again. If it succeeds, the normal success code takes over.

On success I clear the hint only inside the status-true branch, before the existing data handling. For the balance, clearRetry runs, and then a {"money":"12.50"} reply still makes the label ￥12.50 through showMoney. Empty or "{}" data leaves the restored earlier figure, which matches the present rule that the previous text stays. For coupons, clearRetry runs and then the existing code sets either the count or "0张". A status-false reply keeps the hint if it is showing. The user then still gets the server message or the "服务器异常，请稍后再试" toast, and can tap to try again.

An example. The label shows ￥12.50 and the balance request fails. Today it still reads ￥12.50 after the snackbar has gone. With the change it reads "加载失败，点击重试" and the tag holds "￥12.50". The user taps, the label goes back to ￥12.50, and the wait dialog appears. If the reply carries {"money":"8.00"}, the label becomes ￥8.00. For coupons, suppose the request fails while the label shows "3张", and a retry then returns "[]". The label goes from the hint back to "3张", and then the existing empty branch sets it to "0张" and resets datas to an empty list.

I keep every current message, the snackbars and toast, the order of the two requests and the datas handling. The coupon row listener still passes datas as it is at click time. After a failure that may be the older list, just as today. Nothing outside this screen relies on these labels. Other screens only start this activity or finish it by class, so callers see no change. The hint text goes into one constant so both labels use the same wording. I also update the Javadoc of both loaders and the comment about empty balance data to describe the retry hint.

A test should cover four cases. First, a failure shows the hint and makes the label clickable. Second, two failures in a row restore the original text, not the hint, once cleared. Third, tapping restores the old text, removes clickability and sends exactly one request. Fourth, a status-true reply with empty balance data leaves the pre-failure figure, not the hint.

@@ -41,6 +41,10 @@
      * list when the server sends empty or "[]" data.
      */
     private List<Coupon> datas;
+    /**
+     * Shown in a figure label after its request fails; tapping the label then asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,9 @@
 
     /**
      * Shows the wait dialog, posts the token to Url.BALANCE and writes the returned money into
-     * tvBalance. Both the failure path and the success path close the dialog first.
+     * tvBalance. Both the failure path and the success path close the dialog first. A network
+     * failure puts the retry hint into tvBalance; tapping it restores the last figure and asks
+     * again.
      */
     private void requestBalance(){
         showWaitDialog();
@@ -87,6 +93,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissWaitDialog();
                 showShortSnackBar("网络错误，请重试");
+                showRetry(tvBalance, MyAccountActivity.this::requestBalance);
             }
 
             @Override
@@ -94,7 +101,9 @@
                 dismissWaitDialog();
                 JSONObject object = JSON.parseObject(responseString);
                 if(object.getBoolean("status")){
-                    // Empty or "{}" data skips the update and leaves the previous text in place.
+                    clearRetry(tvBalance);
+                    // Empty or "{}" data skips the update and leaves the previous figure in place,
+                    // the one shown before any retry hint.
                     // For data {"money":"12.50"} the label becomes ￥12.50.
                     if(!StringUtils.isEmpty(object.getString("data"))
                             && !object.getString("data").equals("{}")) {
@@ -120,7 +129,8 @@
 
     /**
      * Posts the token to Url.COUPON_LIST without a wait dialog and keeps datas and tvCouponCount
-     * in step with the reply.
+     * in step with the reply. A network failure puts the retry hint into tvCouponCount; tapping
+     * it restores the last count and asks again.
      */
     private void requestDiscountCount(){
         RequestParams params = new RequestParams();
@@ -130,6 +140,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.e(responseString);
                 showShortSnackBar("网络错误，请检查网络");
+                showRetry(tvCouponCount, MyAccountActivity.this::requestDiscountCount);
             }
 
             @Override
@@ -137,6 +148,7 @@
                 L.e(responseString);
                 JSONObject object = JSON.parseObject(responseString);
                 if(object.getBoolean("status")){
+                    clearRetry(tvCouponCount);
                     // A list of three coupons sets datas and shows 3张. Empty or "[]" data resets
                     // datas to an empty list and shows 0张, so the coupon screen then gets a list
                     // rather than null.
@@ -168,6 +180,39 @@
         }
     }
 
+    /**
+     * Replaces the label's text with the retry hint and makes a tap run retry. The text shown
+     * before the first failure is kept in the label's tag, so repeated failures do not lose it.
+     * @param label
+     * @param retry
+     */
+    private void showRetry(TextView label, Runnable retry){
+        if(label.getTag() == null){
+            label.setTag(label.getText().toString());
+        }
+        label.setText(RETRY_TEXT);
+        label.setOnClickListener(view -> {
+            clearRetry(label);
+            retry.run();
+        });
+    }
+
+    /**
+     * Puts back the text saved by showRetry and makes the label plain text again, so taps reach
+     * the surrounding row as before. Does nothing when no retry hint is showing.
+     * @param label
+     */
+    private void clearRetry(TextView label){
+        Object previous = label.getTag();
+        if(previous == null){
+            return;
+        }
+        label.setTag(null);
+        label.setText((CharSequence) previous);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     public void back(View v){
         finish();
     }
